In the two-column store grid, the user's selection is lost whenever the system recreates the fragment, for example after a rotation or after the process is reclaimed in the background. The starting selection is always the first item, so the buy button switches to an item the user did not pick, and a quick tap could buy the wrong thing. After recreation, the previously selected position should be selected again and the buy button should match it. If the list no longer has that position, fall back to the first item. First-time opening and later reloads should still start on the first item.

The selection lives only in `enterAdapter?.selectPosition`. A tap in `onItemClick` writes the tapped position there, and `selectDefaultItem` writes 0 there without looking at anything else. The adapter is an ordinary object held in a property that starts as null, so when the system destroys the fragment and builds a new instance, the number goes with it. The next `selectDefaultItem` call then puts 0 in place and passes the first element to `updateBuyButton`. The user sees a different item chosen, with a buy button that agrees with the wrong choice.

Take a list of 12 items where the user taps the cell at index 5, and then the device rotates. Under the present lines the new instance ends with `selectPosition` 0, and the button is updated for the item at index 0. With the change, 5 is written to the saved state and read back in `onCreate`. `selectDefaultItem` then finds that 5 lies within the indices 0 to 11, so it selects index 5 and updates the button for that same item.

The fragment's instance state is the right place for this value. A static field would survive a rotation but not the death of the process, and it would be shared by every instance of this class, although each instance has its own `cate`. The arguments bundle filled by `newInstance` describes what the fragment was opened with, not what the user did later, so I leave it alone. `StoreActivity` calls `newInstance` with three arguments, and that call keeps compiling and means the same as before.

I cannot simply set `selectPosition` on the adapter when the state is read. The list is probably loaded later, and `selectDefaultItem` would overwrite the value with 0 anyway. So the restored position waits in a separate property, `restoredPosition`, where -1 means that nothing is waiting. `selectDefaultItem` is where the starting choice is already made, so it is also where the waiting value gets applied. That keeps the selection and the buy button in step, because both come from the same position in the same call.

The list may have changed in the meantime. If the saved position is 5 and the reloaded list has only 4 items, 5 is outside 0 to 3, so the first item is selected as today. If the list has the same length but a new order, index 5 may point to another item. I accept that, because the current selection is purely positional and I know of no stable item id to store instead. The button still describes the item that is actually highlighted.

An empty list needs care. Today `selectPosition` becomes 0 and the button is left unchanged, and I keep both results. The waiting position must not be used up by such a call, though, since the real data may arrive afterwards, so it is cleared only once the list has items. For the same reason `onSaveInstanceState` prefers `restoredPosition` over the adapter's value. Otherwise a second rotation before the data arrives would save the provisional 0 and lose the 5.

Once applied, the position is cleared, so a later reload that calls `selectDefaultItem` selects index 0 just as it does now. A tap also clears it, because a fresh choice by the user outranks an older one that was never applied. The header comment says that index 0 is always the starting selection, which stops being true, so it has to be reworded.

Tests should pin down these cases: no saved state gives index 0; a saved 5 with 12 items gives index 5 and a button for that item; a saved 5 with 4 items gives index 0; and an empty call followed by a filled one still gives 5. A second `selectDefaultItem` call after that should return to 0. It still has to be checked that `StoreActivity` lets the fragment manager reuse its restored fragments, because a brand new instance from `newInstance` carries no saved state and would start on the first item.

@@ -3,8 +3,9 @@
  * acts on the current selection. The base class gets the list adapter from initListAdapter, and
  * this class keeps the same instance as enterAdapter so it can read and set selectPosition.
  * Tapping a cell stores its position and refreshes the buy button. Pressing buy either passes the
- * item's uri to wvUrlIntercept or opens the buy dialog. selectDefaultItem marks index 0 as the
- * starting selection.
+ * item's uri to wvUrlIntercept or opens the buy dialog. The selected position is kept in the
+ * instance state. selectDefaultItem selects it again after the fragment is recreated, and
+ * otherwise marks index 0 as the starting selection.
  */
 package com.elrolor.app_store.fragment
 
@@ -29,6 +30,8 @@
 class StoreEnterItemFragment : StoreItemFragment(), StoreContract.View {
 
     companion object FragmentFactory {
+        private const val KEY_SELECT_POSITION = "enter_select_position"
+
         fun newInstance(cate: Int, index: Int, list: ArrayList<StoreSubMenu>): StoreEnterItemFragment {
             val args = Bundle()
             args.putInt("cate", cate)
@@ -42,6 +45,26 @@
 
     var enterAdapter :StoreEnterAdapter?= null
         private set
+
+    // Position read from the instance state that selectDefaultItem has not applied yet.
+    // -1 means there is none.
+    private var restoredPosition = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPosition = savedInstanceState?.getInt(KEY_SELECT_POSITION, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for the list wins over the adapter's provisional one.
+        val position = if (restoredPosition > -1) {
+            restoredPosition
+        } else {
+            enterAdapter?.selectPosition ?: -1
+        }
+        outState.putInt(KEY_SELECT_POSITION, position)
+    }
 
     /**
      * enterAdapter and the returned adapter are the same object, so selection changes made through
@@ -81,6 +104,8 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The cast assumes every grid item is a StoreListItemBean and throws otherwise.
                 var bean:StoreListItemBean= adapter.getItem(position) as StoreListItemBean
+                // A new choice replaces a restored one that was never applied.
+                restoredPosition=-1
                 enterAdapter?.selectPosition=position
                 // A full refresh rebinds every cell against the new selectPosition.
                 enterAdapter?.notifyDataSetChanged()
@@ -91,11 +116,16 @@
     }
 
     override fun selectDefaultItem() {
-        enterAdapter?.selectPosition=0
+        val items = enterAdapter?.data.orEmpty()
+        // A restored position outside the current list falls back to the first item.
+        val position = if (restoredPosition in items.indices) restoredPosition else 0
+        enterAdapter?.selectPosition=position
         enterAdapter?.notifyDataSetChanged()
-        // On an empty list selectPosition is still set to 0, but the buy button is left unchanged.
-        if (!enterAdapter?.data.isNullOrEmpty()) {
-            enterAdapter?.data?.firstOrNull()?.let { updateBuyButton(it) }
+        // On an empty list selectPosition is still set to 0, but the buy button is left unchanged
+        // and restoredPosition is kept for the call that follows the real data.
+        if (items.isNotEmpty()) {
+            restoredPosition=-1
+            items.getOrNull(position)?.let { updateBuyButton(it) }
         }
     }
 
